The download and upload gauges on the fiber status screen are bound by two copied blocks that treat a missing limit differently. When a limit is absent it becomes 0, so the ratio is a division by zero. That gives NaN or infinity instead of the "no limit" marker, and the result feeds the colour and gauge code. Only download honours the unlimited-product case, so an unlimited product still shows an upload total of "0.0".

Both directions should follow one rule: a direction with no positive limit hides its totals. The totals should be formatted like the remaining-quota text. Binding again should replace the gauges rather than add more.

Today `bindProduct` reads the four Akk values into Floats that start at 0f and replaces each with the product's value when one is present. It then divides amount by limit for each direction, and the guards around those divisions test for null. The Floats were all seeded with 0f, so those guards are always true and the ratios are always computed. The null checks after the divisions can never fire either. The -1 starting value of `downloadRatio` and `uploadRatio` is overwritten every time, so the comment promising a hidden gauge by default is wrong.

The result is that a missing or zero limit produces a float division by zero, which Java does not reject. With a download of 0 against a missing limit, `downloadRatio` is 0f / 0f, which is NaN. With an upload of 5 against a missing limit, `uploadRatio` is 5f / 0f, which is positive infinity. Neither equals -1, so in both cases the totals stay visible and `getColorForRatio` and `createProgress` receive a value they were never meant to see.

The only place that restores the -1 marker is the `product.isLimitless()` block, and it covers download alone. An unlimited product with a null upload limit keeps an infinite or NaN `uploadRatio`, shows its upload totals container, and prints "0.0" followed by the unit as its total. The asymmetry has no reason in the code. The two directions are mirror images, line for line, and only one of them was given the check.

The totals texts are built by concatenating a Float with the unit, which prints "100.0 GB" style text. The remaining-quota text a few lines earlier goes through `AppUtils.formatDecimal`. The same screen therefore formats numbers two ways. The comment above those lines even documents the raw ".0" as if it were intended.

There is also a rebinding problem. Each call appends a freshly created `ArcGaugeView` to `linearLayoutAkkDownload` and `linearLayoutAkkUpload` and never removes the previous one. The hidden branches only ever set GONE, never VISIBLE. If the base class binds a product again, perhaps after a refresh, the gauges pile up. A direction hidden for one product then stays hidden for the next even when it has a limit.

I could patch each symptom in place: add an upload twin of the limitless block, fix the null checks, and add visibility resets in two places. That would grow the duplication, and the duplication is exactly how the upload case was missed. The real fix is to bind one direction in one place. I will pull the per-direction work into a private `bindAkkDirection` method. It takes the amount, limit, unit, the previously added gauge and the six views for that direction, and returns the gauge it added so the caller can keep it. `bindProduct` then makes two calls, and download and upload can no longer drift apart.

The marker rule moves into a small `computeUsageRatio(amount, limit)` that returns -1 when the limit is zero or negative. Otherwise it returns amount / limit. I name -1 as `NO_LIMIT_RATIO` so the comparison in the helper reads as intent. A missing value still counts as 0 inside the helper, so a null limit lands in the same branch as a zero limit.

This makes the `isLimitless()` check redundant. That check only ever set -1 when the download limit was null or zero, and the new rule does the same for any product. An unlimited product with a positive limit keeps its computed ratio, as it does today. One case genuinely changes: a product that is not unlimited but has no positive limit. Today it gets NaN or infinity and visible totals. Afterwards it gets the marker and hidden totals, because there is nothing to measure the remaining amount against. I consider that the correct reading rather than a regression.

In the visible branch I set the totals container and the remained text back to VISIBLE before colouring. That undoes any earlier hide on a rebind. The layout probably shows both by default, since the existing code only ever hides them, so for a first bind this changes nothing on screen. For the gauges, I keep the last added download and upload gauges in fields. Before adding a new one, the helper calls `removeView` on the previous one. I do not use `removeAllViews`, because the containers might hold other children that I should not disturb.

The totals text becomes `AppUtils.formatDecimal((double) fLimit) + " " + unit`. That passes a double, exactly as the remaining-quota line already does. It is the one deliberate visible text change, and the task names it. The remaining-amount animation keeps its exact arguments: it runs from the limit to limit minus amount, and its rate comes from `computeRatio` on the limit and the new gauge's sweep angle. The unit text is still set from the product's unit after the animation starts, as before.

Here is the common case under both versions. A download of 30 against a limit of 100 gives a ratio of 0.3. The download texts are coloured by `getColorForRatio(0.3)`, the gauge is created from 0.3, and the text animates from 100 to 70. The only visible difference is that the total reads through `formatDecimal` instead of "100.0". Now take an unlimited product with an upload of 5 and no upload limit. Today `uploadRatio` is infinity, the upload totals show "0.0" with the unit, and the colours come from an infinite ratio. Afterwards the ratio is -1, and the upload totals container and remained text are hidden, just as download already behaves.

The quota part of `bindProduct` is untouched apart from its declarations. The opening comment about Float defaults and -1 ratios now describes only `fQuotaLimit` and `fQuotaUsed`, so I rewrite it. The class header already describes the -1 marker. I sharpen it to say that a missing, zero or negative limit in either direction produces the marker, and that both directions share the same binding. The comment explaining Float concatenation disappears with the code it described. The animation example comment moves into the helper unchanged, because it is still accurate there.

A test should pin the ratio rule directly: a zero, negative or missing limit gives -1, and 30 against 100 gives 0.3. At the view level it should check three things. Upload totals are hidden for a product without an upload limit. A second bind leaves exactly one gauge in each container. A bind with a limit after one without it makes the totals visible again.

@@ -3,8 +3,10 @@
  * animated remaining amounts, and a button that opens the Akk purchase screen. newInstance stores
  * the product and a from-home flag in the fragment arguments. bindProduct overrides the base hook,
  * calls the base version first, then reads the Product's Akk amounts and quota figures and sizes,
- * shows, hides and colours the bound views. A ratio of -1 acts as the marker for a gauge with no
- * limit, which hides that direction's totals.
+ * shows, hides and colours the bound views. A download or upload limit that is missing, zero or
+ * negative gives that direction a ratio of -1, the marker for a gauge with no limit, which hides
+ * that direction's totals. Both directions are bound by the same helper, so they follow the same
+ * rules.
  */
 package com.ralvetro.android.onlineislem.fragment.sol.homeCurrentStatus;
 
@@ -80,7 +82,15 @@
     @Bind(R.id.buttonBuyAkk)
     Button buttonBuyAkk;
 
+    // Ratio given to a direction that has no positive limit; it hides that direction's totals.
+    private static final double NO_LIMIT_RATIO = -1;
+
     private Activity attachedActivity;
+
+    // The gauges added by the last bind, kept so that binding again replaces them instead of
+    // appending another pair.
+    private ArcGaugeView arcGaugeViewAkkDownload;
+    private ArcGaugeView arcGaugeViewAkkUpload;
 
     /**
      * Keeping the product and flag in the arguments Bundle, under "key.product" and
@@ -133,50 +143,11 @@
         solButtonJoker.setText(ResourceHelper.getString(R.string.current_status_fiber_title_jokerbutton));
 
 
-        // Every Float starts at 0f, so later arithmetic never unboxes null; each ratio starts at
-        // -1, the marker for a hidden gauge.
+        // Only the quota figures are declared here; download and upload are read and bound by
+        // bindAkkDirection further down. The quota Floats start at 0f.
         boolean quotaAvailable = false;
         Float fQuotaLimit = 0f;
         Float fQuotaUsed = 0f;
-        Float fAkkDownloadLimit = 0f;
-        Float fAkkUploadLimit = 0f;
-        Float fAkkDownload = 0f;
-        double downloadRatio = -1;
-        Float fAkkUpload = 0f;
-        double uploadRatio = -1;
-
-        // A missing value keeps its 0f default. For example, a download of 30 against a limit of
-        // 100 gives downloadRatio 0.3.
-        if (product.getAkkDownloadLimit() != null) {
-            fAkkDownloadLimit = product.getAkkDownloadLimit();
-        }
-        if (product.getAkkUploadLimit() != null) {
-            fAkkUploadLimit = product.getAkkUploadLimit();
-        }
-        if (product.getAkkDownload() != null) {
-            fAkkDownload = product.getAkkDownload();
-        }
-        if (fAkkDownload != null && fAkkDownloadLimit != null) {
-            downloadRatio = fAkkDownload / fAkkDownloadLimit;
-        }
-        if (product.getAkkUpload() != null) {
-            fAkkUpload = product.getAkkUpload();
-        }
-        if (fAkkUpload != null && fAkkUploadLimit != null) {
-            uploadRatio = fAkkUpload / fAkkUploadLimit;
-        }
-        if (fAkkDownload == null) {
-            fAkkDownload = 0F;
-        }
-        if (fAkkDownloadLimit == null) {
-            fAkkDownloadLimit =0F;
-        }
-        if (fAkkUpload == null) {
-            fAkkUpload = 0f;
-        }
-        if (fAkkUploadLimit == null) {
-            fAkkUploadLimit = 0f;
-        }
 
 
         // A null or zero quota limit means there is no numeric quota. The content height is then
@@ -252,65 +223,18 @@
             }
         }
 
-        // An unlimited product with a null or zero download limit gets the -1 marker again, which
-        // hides its download totals below.
-        if (product.isLimitless()) {
-            if (product.getAkkDownloadLimit() == null || product.getAkkDownloadLimit() == 0)
-                downloadRatio = -1;
-        }
-
-        Float finalFAkkDownload = fAkkDownload;
-        // Float concatenation prints the limit with a decimal part, for example "100.0", followed
-        // by the unit.
-        FontTextViewAmountTotalDownload.setText(fAkkDownloadLimit + " " + product.getAkkDownloadLimitUnit());
-        getFontTextViewAmountTotalUpload.setText(fAkkUploadLimit + " " + product.getAkkUploadLimitUnit());
-
-        // Hidden totals skip the ratio colouring, so these texts keep their layout colours.
-        if (downloadRatio == -1) { //limitsiz paket
-            linearLayoutTotalDownloadContainer.setVisibility(View.GONE);
-            FontTextViewRemainedTextDownload.setVisibility(View.GONE);
-        } else {
-            int color = getColorForRatio(downloadRatio);
-            FontTextViewAmountDownload.setTextColor(color);
-            FontTextViewAmountUnitDownload.setTextColor(color);
-            FontTextViewRemainedTextDownload.setTextColor(color);
-        }
-        if (uploadRatio == -1) {
-            linearLayoutTotalUploadContainer.setVisibility(View.GONE);
-            FontTextViewRemainedTextUpload.setVisibility(View.GONE);
-        } else {
-            int color = getColorForRatio(uploadRatio);
-            FontTextViewAmountUpload.setTextColor(color);
-            FontTextViewAmountUnitUpload.setTextColor(color);
-            FontTextViewRemainedTextUpload.setTextColor(color);
-        }
-
-
-        // The gauge built from the ratio is appended to the container, and its sweep angle then
-        // feeds the text animation.
-        ArcGaugeView arcGaugeViewAkkDownload = createProgress(downloadRatio);
-        linearLayoutAkkDownload.addView(arcGaugeViewAkkDownload);
-
-        FontTextView fontTextViewAmountDownload = FontTextViewAmountDownload;
-        float fDownloadLimit = fAkkDownloadLimit;
-        // The animation runs from the limit to the remaining amount, for example from 100 to 70
-        // when 30 is used, at a rate computeRatio takes from the limit and the sweep angle.
-        float fDownload = fAkkDownloadLimit - finalFAkkDownload;
-        animateText(fontTextViewAmountDownload, fDownloadLimit, fDownload,
-                computeRatio((double) fAkkDownloadLimit, (double) arcGaugeViewAkkDownload.getSweepAngle()));
-
-        FontTextViewAmountUnitDownload.setText(product.getAkkDownloadLimitUnit());
-
-        ArcGaugeView arcGaugeViewAkkUpload = createProgress(uploadRatio);
-        linearLayoutAkkUpload.addView(arcGaugeViewAkkUpload);
-
-        FontTextView fontTextViewAmountUpload = FontTextViewAmountUpload;
-        float fUploadLimit = fAkkUploadLimit;
-        float fUpload = fAkkUploadLimit - fAkkUpload;
-        animateText(fontTextViewAmountUpload, fUploadLimit, fUpload,
-                computeRatio((double) fAkkUploadLimit, (double) arcGaugeViewAkkUpload.getSweepAngle()));
-
-        FontTextViewAmountUnitUpload.setText(product.getAkkUploadLimitUnit());
+        // Download and upload follow the same rules: a missing, zero or negative limit leaves
+        // nothing to measure against, so that direction gets the -1 marker and hides its totals.
+        arcGaugeViewAkkDownload = bindAkkDirection(product.getAkkDownload(), product.getAkkDownloadLimit(),
+                product.getAkkDownloadLimitUnit(), arcGaugeViewAkkDownload, linearLayoutAkkDownload,
+                linearLayoutTotalDownloadContainer, FontTextViewAmountDownload,
+                FontTextViewAmountUnitDownload, FontTextViewRemainedTextDownload,
+                FontTextViewAmountTotalDownload);
+        arcGaugeViewAkkUpload = bindAkkDirection(product.getAkkUpload(), product.getAkkUploadLimit(),
+                product.getAkkUploadLimitUnit(), arcGaugeViewAkkUpload, linearLayoutAkkUpload,
+                linearLayoutTotalUploadContainer, FontTextViewAmountUpload,
+                FontTextViewAmountUnitUpload, FontTextViewRemainedTextUpload,
+                getFontTextViewAmountTotalUpload);
 
         // The buy button follows the same product flag that affects the content height above.
         if (product.isShowJokerSpeedAreaButon()) {
@@ -321,6 +245,66 @@
 
     }
 
+    /**
+     * Binds one direction, download or upload: the total text, the visibility and colour of its
+     * texts, its gauge and the remaining-amount animation. The gauge added by the previous bind, if
+     * any, is removed first. Returns the gauge it added, so the next bind can replace it.
+     */
+    private ArcGaugeView bindAkkDirection(Float amount, Float limit, String unit,
+                                          ArcGaugeView previousGauge, LinearLayout gaugeContainer,
+                                          LinearLayout totalContainer, FontTextView amountText,
+                                          FontTextView unitText, FontTextView remainedText,
+                                          FontTextView totalText) {
+        // A missing value counts as 0. For example, a download of 30 against a limit of 100
+        // gives a ratio of 0.3.
+        float fAmount = amount != null ? amount : 0f;
+        float fLimit = limit != null ? limit : 0f;
+        double ratio = computeUsageRatio(fAmount, fLimit);
+
+        // Formatted like the remaining-quota text, with a space before the unit.
+        totalText.setText(AppUtils.formatDecimal((double) fLimit) + " " + unit);
+
+        // Hidden totals skip the ratio colouring, so these texts keep their layout colours.
+        if (ratio == NO_LIMIT_RATIO) { //limitsiz paket
+            totalContainer.setVisibility(View.GONE);
+            remainedText.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly, in case an earlier bind without a limit hid them.
+            totalContainer.setVisibility(View.VISIBLE);
+            remainedText.setVisibility(View.VISIBLE);
+            int color = getColorForRatio(ratio);
+            amountText.setTextColor(color);
+            unitText.setTextColor(color);
+            remainedText.setTextColor(color);
+        }
+
+        // Only the previous gauge is removed, so any other children of the container stay.
+        if (previousGauge != null) {
+            gaugeContainer.removeView(previousGauge);
+        }
+        ArcGaugeView gauge = createProgress(ratio);
+        gaugeContainer.addView(gauge);
+
+        // The animation runs from the limit to the remaining amount, for example from 100 to 70
+        // when 30 is used, at a rate computeRatio takes from the limit and the sweep angle.
+        animateText(amountText, fLimit, fLimit - fAmount,
+                computeRatio((double) fLimit, (double) gauge.getSweepAngle()));
+
+        unitText.setText(unit);
+        return gauge;
+    }
+
+    /**
+     * Returns amount divided by limit, or NO_LIMIT_RATIO when the limit is zero or negative, so a
+     * missing limit never produces NaN or infinity.
+     */
+    private static double computeUsageRatio(float amount, float limit) {
+        if (limit <= 0) {
+            return NO_LIMIT_RATIO;
+        }
+        return amount / limit;
+    }
+
     @OnClick(R.id.buttonBuyAkk)
     public void onClickBuyAkk() {
         // product is the base class's field, and it is passed to BuyJokerAkkActivity when the
